Two tracks in the same language often carry the same name and short label, for instance a stereo and a surround mix. A track option then offers a menu no text that tells them apart, so the viewer has to guess. Each option should be able to give a short technical description covering codec, channel layout and bitrate, both on its own and combined with the track name. Anything the format does not state is left out, and the "off" entry has no description. The existing name, short label, selection and equality behaviour must stay as they are.

A track option today exposes two pieces of text: `getName()`, which returns the stored name untouched, and `getLanguage()`, which holds a short label rather than a language code. Everything else about the track sits in `getFormat()`. When a stream carries two renditions in one language, both texts can easily be identical, and a menu built from them shows two rows that read the same.

The information that separates such rows is already in the object. The `Format` that the constructor stores has a sample MIME type, a channel count and a bitrate. Any screen could dig these out itself, but then every screen would need its own rules for missing values and its own wording. The option holds both the name and the format, so it is the natural place to turn one into a readable supplement to the other.

The tempting shortcut is to fold the description into the name itself. I don't want that. The name is copied onwards: `AudioChangeManager` builds new labels from `option.getName()` and `option.getLanguage()`. If the name already contained the details, an option made from such a label would combine them a second time, and anything comparing names would see different text. So `getName()` stays plain, `getDetails()` gives the description alone, and `getDisplayName()` gives the name with the description in brackets. A menu with a second text line can use the former, and a single-line menu the latter.

For the details I pick three parts in a fixed order: codec, channel layout, bitrate. They are what usually differs between two mixes of the same language. Sample rate is available too, but it rarely helps a viewer choose and would make the row longer. The codec comes from the MIME type through the library's own `MimeTypes` constants, covering AAC, AC-3, E-AC-3, Opus and MP3. An unknown type yields no codec part, because a raw MIME string in a menu would be worse than silence.

Channel layouts are written as figures: one channel is "1.0", two are "2.0", six are "5.1" and eight are "7.1". Words such as "stereo" would need translating, and this class has no context or resources to translate with. Any other positive count falls back to the plain number followed by "ch", since three or four channels can be arranged in more than one way and I would be guessing at the layout.

Take two options named "Spanish" with the short label "SPA". The first has the AAC MIME type, two channels and a bitrate of 128000; the second has AC-3, six channels and 384000. Under the present code `getName()` gives "Spanish" for both and `getLanguage()` gives "SPA" for both. Those results remain, but `getDisplayName()` now gives "Spanish (AAC, 2.0, 128 kbps)" for the first and "Spanish (AC-3, 5.1, 384 kbps)" for the second, and `getDetails()` gives the same text without the name and brackets.

Missing values need care, because the library marks an unset channel count or bitrate with -1. The channel switch sends -1 to its default branch, where the positive check turns it into nothing. For the bitrate I divide by 1000 as a float and round, so -1 becomes 0 and is dropped, while 127999 becomes 128 instead of being cut down to 127. A zero bitrate goes the same way. A subtitle format with a `text/vtt` type and neither number set therefore produces an empty description, and `getDisplayName()` returns exactly the name, with no empty brackets after it.

The off entry is not a track at all, and its format is probably null in practice. The constructor therefore uses an empty string when `off` is true or the format is null, and never touches the format in those cases. That matters because the class accepts a null format today, and hashing goes through `Objects.hash(format)`, which tolerates it. Working out a description must not turn a valid construction into a crash. A null name is likewise returned as null by `getDisplayName()`, so the text "null" never appears in front of a bracket.

I compute the description once, in the constructor that assigns all the final fields, and keep it in a final field. The inputs, format and off flag, are final as well, so the value cannot go stale when the selected or enabled flags change later. Computing it in the getter would work too, but a menu asks for row text repeatedly while scrolling, and building one short string per option is a trivial cost at construction.

Equality is untouched. It depends on the format alone, and the description adds no information beyond the format and the off flag, so there is no reason to involve it. The comment at the top of the class explains the equality rule, and I extend it to say where the description comes from, so nobody later wonders whether it should take part. No constructor signature changes, so existing calls keep compiling. `AudioTrackItem` extends this class, so it inherits both new getters; it still has to be checked that it declares nothing of the same name with a different return type.

For joining the parts I use a `StringBuilder` with a small append helper that skips null. `String.join` would be shorter, but it only exists from Android API level 26, and I do not want this class to raise the minimum quietly. Numbers are appended by plain concatenation, so the digits do not depend on the device locale.

A test should pin down the two "Spanish" options above with their exact texts, a format with nothing set giving empty details and an unchanged name, and an off option with a null format constructing safely. It should also cover a channel count of 3 giving "3 ch", a bitrate of 127999 giving "128 kbps", an unknown MIME type leaving out only the codec part, and `getName()` staying free of details throughout.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable track: a name, a short label, its format, an off flag and mutable selected
  * and enabled flags. Equality and hashing use only the format. Two options with the same format
- * are therefore equal whatever their labels or flags.
+ * are therefore equal whatever their labels or flags. The technical details are derived from the
+ * format and the off flag, and take no part in equality.
  */
 package com.devbrackets.android.exomedia.core.video.tracks;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.Objects;
 
@@ -17,6 +19,10 @@
      */
     private final String language;
     private final Format format;
+    /**
+     * Never null; empty for the off option and for formats that state nothing useful.
+     */
+    private final String details;
     private final boolean off;
     private boolean selected;
     /**
@@ -28,12 +34,28 @@
         return name;
     }
 
+    /**
+     * The name followed by the details in brackets, or just the name when there are no details.
+     */
+    public String getDisplayName() {
+        if (name == null || details.isEmpty()) return name;
+        return name + " (" + details + ")";
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public Format getFormat() {
         return format;
+    }
+
+    /**
+     * Codec, channel layout and bitrate as far as the format states them, for example
+     * "AAC, 2.0, 128 kbps".
+     */
+    public String getDetails() {
+        return details;
     }
 
     public boolean getOff() {
@@ -60,6 +82,7 @@
         this.name = name;
         this.language = language;
         this.format = format;
+        this.details = off || format == null ? "" : describe(format);
         this.off = off;
         this.selected = isSelected;
     }
@@ -89,6 +112,51 @@
         return Objects.hash(format);
     }
 
+    private static String describe(Format format) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, codecLabel(format.sampleMimeType));
+        appendDetail(builder, channelLabel(format.channelCount));
+        appendDetail(builder, bitrateLabel(format.bitrate));
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String detail) {
+        if (detail == null) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(detail);
+    }
+
+    private static String codecLabel(String sampleMimeType) {
+        if (sampleMimeType == null) return null;
+        switch (sampleMimeType) {
+            case MimeTypes.AUDIO_AAC: return "AAC";
+            case MimeTypes.AUDIO_AC3: return "AC-3";
+            case MimeTypes.AUDIO_E_AC3: return "E-AC-3";
+            case MimeTypes.AUDIO_OPUS: return "Opus";
+            case MimeTypes.AUDIO_MPEG: return "MP3";
+            default: return null;
+        }
+    }
+
+    /**
+     * Uses figures rather than words, so the label needs no translation.
+     */
+    private static String channelLabel(int channelCount) {
+        switch (channelCount) {
+            case 1: return "1.0";
+            case 2: return "2.0";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return channelCount > 0 ? channelCount + " ch" : null;
+        }
+    }
+
+    private static String bitrateLabel(int bitrate) {
+        // An unset bitrate is -1, which rounds to 0
+        int kbps = Math.round(bitrate / 1000f);
+        return kbps > 0 ? kbps + " kbps" : null;
+    }
+
     public static class TrackLabel {
         String name;
         String shortName;
